Saving the server properties writes back only the snapshot taken when the file was loaded, so anything the server adds to the live settings later never reaches disk. The clearest case is a first start without a properties file: the defaults the server fills in are lost, and the file is saved nearly empty. Keys that are absent from an older file are never added either. Only the keys that the override listeners changed, added or removed should keep their loaded state on disk. Every other key should be saved as the server holds it.

Today the constructor hook copies the incoming Properties into crimson$original before the OVERRIDE_SERVER_PROPERTIES listeners run. It then keeps the live object as crimson$modified. The HEAD hook on store swaps the field to crimson$original and the TAIL hook swaps it back. The result is that the file always receives the exact snapshot from load time. That snapshot is frozen at the end of the base constructor, and nothing added to the live object afterwards ever reaches it.

That is a problem because the live object keeps changing after that point. The server's typed getters on these settings probably write the resolved value, or the default, back into the properties object when they read a key. The subclass constructor runs right after the base constructor and reads every setting, so a missing key gains its default value on the live object but never on the snapshot. On a first start with no file, the snapshot is empty. The server then fills in dozens of defaults, and the store that follows probably writes an empty file. The same happens with an older file that lacks a newer key: the default is never written. Whatever the server sets later goes to the live object as well, so it is dropped the same way.

The intent stated in the comments is narrower than the code. The disk should not receive the overrides, and that is all. So the useful thing to remember is which keys the listeners touched, not the whole loaded state. At store time I want the file to show the live object with only those keys put back to how they were loaded.

I work out the touched keys once, in the constructor hook, right after the listeners run and before the server reads anything. At that moment the only difference between crimson$original and crimson$modified comes from the listeners. That makes it the only point where "what the listeners did" can be told apart from what the server did. A small helper walks the union of stringPropertyNames() of both objects and collects every key whose getProperty value differs. Because it uses the union, keys a listener removed are included, which the loop in printDiff deliberately skips. The set goes into a new crimson$overridden field. printDiff stays as it is, so the log output does not change.

At store HEAD I build a fresh Properties from crimson$modified. For each overridden key, I either put back the loaded value or remove the key if it was not in the loaded file. Then I point the field at this view. I build it from crimson$modified rather than from this.properties on purpose. If an earlier store threw, the TAIL hook never ran and the field still points at an old disk view, and building from that would carry stale data forward. The TAIL hook stays as it is and points the field back at crimson$modified, so later reads and edits land on the live object again.

I considered the alternative the code suggests, which is to keep swapping in crimson$original and copy defaults into it as well. That cannot tell a default the server added from an override, and it would still miss changes made after the constructor. Deciding per key at store time stays correct however the live object changes, because only the listener's keys are fixed.

There are some edge cases. If a listener adds a key that was not in the file, that key is removed from the disk view, so the override does not leak into the file. On the next start the listener adds it again. If a listener removes a key that was loaded, the loaded value is written. If a listener throws, crimson$modified and crimson$overridden stay null. The HEAD hook then returns without touching the field, where the old code swapped in crimson$original and never swapped back. When nothing was overridden, the set is empty and the disk view is simply a copy of the live object.

Take a fresh start with no file and a listener that sets max-players to 50. Today crimson$original is empty, the server fills in its defaults on the live object, and store writes the empty snapshot. With the new lines, the disk view holds every default except max-players. That key was absent at load, so it is removed and the server's default for it is not written. In a second case, the file holds max-players=20 and motd=A but lacks some newer key, and the listener sets max-players to 50. Today the file gets max-players=20 and motd=A and the newer key stays missing. With the new lines it gets max-players=20, motd=A and the newer key's default.

The header comment describes the swap to "the copy" and says the disk keeps its loaded values, so I reword it to describe the per-key revert. The HEAD comment and the TAIL javadoc, which says the field keeps pointing at the unmodified copy after a throw, need the same correction. I need HashSet and Set imports. No signatures that other code could depend on change.

A test should build the settings object from an empty Properties and run a listener that sets one key. It should then put a few more keys into the live object, as the getters would, and call store. It should check that the written file holds the extra keys and does not hold the overridden one. A second case should cover a loaded key that a listener changes or removes, and check that the loaded value comes back in the file while the live object still shows the override.

@@ -1,8 +1,10 @@
 /*
  * Lets the OVERRIDE_SERVER_PROPERTIES listeners change settings in memory while the file on disk
- * keeps its loaded values. After construction, a copy of the loaded properties is kept and the
- * listeners edit the live object. Every key whose value changed is logged. Around each store, the
- * field points to the copy and then back to the edited object.
+ * keeps the loaded state of every key they touched. After construction, a copy of the loaded
+ * properties is kept, the listeners edit the live object, and the keys they changed, added or
+ * removed are remembered. Every key whose value changed is logged. Around each store, the field
+ * points to a copy of the live object with those keys reverted to their loaded state, and then
+ * back to the edited object. Keys the server fills in later still reach the file.
  */
 package de.brirato.crimson.mixin;
 
@@ -11,9 +13,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.server.dedicated.Settings;
 
@@ -40,6 +44,9 @@
     @Unique
     private Properties crimson$modified;
 
+    @Unique
+    private Set<String> crimson$overridden;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void crimson$capture(Properties properties, CallbackInfo ci) {
 
@@ -55,26 +62,60 @@
         // live object.
         this.crimson$modified = this.properties;
 
+        // Only the keys the listeners touched are reverted when writing to disk, so anything the
+        // server puts into the live object later (defaults, runtime changes) still reaches the file.
+        this.crimson$overridden = changedKeys(crimson$original, crimson$modified);
+
         printDiff(crimson$original, crimson$modified);
     }
 
-    // Write the unmodified properties to disk, then swap the overrides back in
+    // Write the live properties with every overridden key reverted to its loaded state, then swap
+    // the overrides back in
     @Inject(method = "store", at = @At("HEAD"))
     private void crimson$store(Path path, CallbackInfo ci) {
-        if (crimson$original != null) {
-            this.properties = crimson$original;
+        if (crimson$original == null || crimson$modified == null || crimson$overridden == null) {
+            return;
         }
+
+        Properties onDisk = new Properties();
+        onDisk.putAll(crimson$modified);
+
+        for (String key : crimson$overridden) {
+            String loaded = crimson$original.getProperty(key);
+            if (loaded == null) {
+                onDisk.remove(key);
+            } else {
+                onDisk.setProperty(key, loaded);
+            }
+        }
+
+        this.properties = onDisk;
     }
 
     /**
      * TAIL is reached only when store returns normally. If store throws, the field keeps pointing
-     * at the unmodified copy.
+     * at the view that was built for disk.
      */
     @Inject(method = "store", at = @At("TAIL"))
     private void crimson$storeRestore(Path path, CallbackInfo ci) {
         if (crimson$modified != null) {
             this.properties = crimson$modified;
         }
+    }
+
+    @Unique
+    private Set<String> changedKeys(Properties original, Properties modified) {
+        Set<String> keys = new HashSet<>(original.stringPropertyNames());
+        keys.addAll(modified.stringPropertyNames());
+
+        // Unlike printDiff, keys that a listener removed are included here.
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(original.getProperty(key), modified.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Unique
